When a message flow record fails to convert from or to JSON, nothing reaches the log: the exception is turned into a string that nobody uses, and the caller gets null or a partly filled object with no explanation. The parcel round trip also carries no trace of which fields arrived or that the flag is left behind. Conversion failures should be logged with their cause and the state of the record, and the normal conversions should be traceable on demand. Field values must stay out of the log, and results must not change.

Both JSON conversions end in a catch block that evaluates a decode expression, calls e.toString() and drops both results. The exception is therefore lost. After a failure fromJson returns null and toJson goes on to return whatever jo holds at that moment, so a caller cannot tell a broken record from one that never had the data. That is the gap to close first.

The cost shows up far from here. Callers copy msgId, sendState and flag into the report dialog and use isSelfMsg as a chat bubble URL, usually behind an isEmpty check. A lost or blank field there just makes something quietly not appear. The only place that knows why is the conversion itself, so the diagnostics belong in it and not in each caller.

What I want from a failure line is the exception with its stack trace and the state of the record at that point. In fromJson the state is informative by itself: optString gives an empty string for a missing key, so a field that is still null is one that the read never got to. In toJson I add jo.length(), because the object is returned partly filled and the number of keys it holds tells how far the damage goes.

The record holds message ids, a peer id and a URL, so printing values is out of the question. I reduce each string to one of three words: null, empty or set. The distinction between the first two matters, since a null makes put drop the key while an empty string is written. The flag is a small int and can be printed as it is.

A null jo needs separate treatment. It currently throws a NullPointerException inside the try and ends in return null. A message without this section probably is quite ordinary, and a warning with a stack trace for each one would bury the real failures. So the catch checks for it and writes only a debug line. I considered an early return before the try, but the catch already owns that outcome, and keeping it there leaves the flow as it stands.

The two parcel methods have no failure path, but they have a blind spot: writeToParcel writes five strings and never the flag, and the int constructor sets nothing. With the same line format on both sides, the loss becomes readable. Take msgId "m1", sendState "", time null, adverseId "42", isSelfMsg "" and flag 3. Today neither side logs anything. With debug on, the write side logs "writeToParcel: msgId=set, sendState=empty, time=null, adverseId=set, isSelfMsg=empty, flag=3", and the read side logs the same states with flag=0. I do not start parcelling the flag, as that would change the parcel layout.

These normal-path lines must cost almost nothing in a busy chat. I put them behind Log.isLoggable at DEBUG, which is off by default and can be switched on per tag on a device, and the text is only built after that check. Before API 26 isLoggable rejects tags longer than 23 characters with an exception, so the tag length matters; MessageFlowHideBean has 19, and a short comment guards against someone extending it. Warnings skip the check, because a real failure should always be seen.

Order inside the catch blocks matters too. The decode expression there stays, since taking it out could alter what a caller gets if it throws. For the same reason the log call goes ahead of it: if decoding is what failed in the try, it may fail again in the catch, and a log call placed afterwards would never run. Only the useless e.toString() goes away.

For a null jo, the present code returns null in silence. The new code still returns null, and with debug enabled logs "fromJson without a JSON object: " followed by five null states and flag=0. For a non-null jo whose reading throws, the result is again null, but a warning beginning "fromJson failed, returning null: " carries the exception. If putting a key throws in toJson after two keys are stored, the caller still receives those two, and the warning says "returning 2 keys".

A test should pin the results first: null from fromJson for a null object, the partly filled object from toJson after a failing put, and an unchanged parcel round trip. Beyond that it should check that a null object produces no warning, that a genuine failure produces exactly one with its exception attached, and that no logged text ever contains a field value such as "m1". The three states deserve a case each, since mixing up null and empty would make the lines misleading.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.app.live.StringDecryptor;
 
@@ -17,6 +18,9 @@
 import com.app.livesdk.StringDecoder;
 
 public class MessageFlowHideBean implements Parcelable {
+    // Keep this within 23 characters: before API 26 Log.isLoggable throws for longer tags.
+    private static final String TAG = "MessageFlowHideBean";
+
     public static final Parcelable.Creator<MessageFlowHideBean> CREATOR = new Parcelable.Creator<MessageFlowHideBean>() {
         @Override
         public MessageFlowHideBean createFromParcel(Parcel parcel) {
@@ -30,6 +34,8 @@
             bean.time = parcel.readString();
             bean.adverseId = parcel.readString();
             bean.isSelfMsg = parcel.readString();
+            // Compare with the writeToParcel line to see what the round trip lost.
+            logFields("createFromParcel", bean);
             return bean;
         }
 
@@ -65,11 +71,19 @@
                     StringDecryptor.decrypt("", "")));
             bean.isSelfMsg = jo.optString(StringDecoder.decode(StringDecryptor.decrypt("", ""),
                     StringDecryptor.decrypt("", "")));
+            logFields("fromJson", bean);
             return bean;
         } catch (Exception e) {
+            // Logged before anything else here, so that a second failure cannot hide the first.
+            // A missing object is no parse failure and gets no warning. Otherwise the fields
+            // that are still null are the ones that were not read.
+            if (jo == null) {
+                logFields("fromJson without a JSON object", bean);
+            } else {
+                Log.w(TAG, "fromJson failed, returning null: " + describeFields(bean), e);
+            }
             StringDecoder.decode(StringDecryptor.decrypt("", ""),
                     StringDecryptor.decrypt("", ""));
-            e.toString();
             return null;
         }
     }
@@ -95,10 +109,13 @@
                     StringDecryptor.decrypt("", "")), bean.adverseId);
             jo.put(StringDecoder.decode(StringDecryptor.decrypt("", ""),
                     StringDecryptor.decrypt("", "")), bean.isSelfMsg);
+            logFields("toJson", bean);
         } catch (Exception e) {
+            // The caller gets the partly filled object, so say how much of it there is.
+            Log.w(TAG, "toJson failed, returning " + jo.length() + " keys: "
+                    + describeFields(bean), e);
             StringDecoder.decode(StringDecryptor.decrypt("", ""),
                     StringDecryptor.decrypt("", ""));
-            e.toString();
         }
         return jo;
     }
@@ -115,6 +132,38 @@
         parcel.writeString(this.time);
         parcel.writeString(this.adverseId);
         parcel.writeString(this.isSelfMsg);
+        // flag is logged although it is not written, so that its loss can be seen.
+        logFields("writeToParcel", this);
+    }
+
+    /**
+     * Traces a conversion at debug level. The text is built only when that level is enabled for
+     * TAG.
+     */
+    private static void logFields(String step, MessageFlowHideBean bean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + describeFields(bean));
+        }
+    }
+
+    /**
+     * Gives only the state of each string field, never its value: ids and message data must not
+     * reach the log.
+     */
+    private static String describeFields(MessageFlowHideBean bean) {
+        return "msgId=" + stateOf(bean.msgId)
+                + ", sendState=" + stateOf(bean.sendState)
+                + ", time=" + stateOf(bean.time)
+                + ", adverseId=" + stateOf(bean.adverseId)
+                + ", isSelfMsg=" + stateOf(bean.isSelfMsg)
+                + ", flag=" + bean.flag;
+    }
+
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     public MessageFlowHideBean(int i) {
